The supported ticket types sheet is hard to use when an extra applies to many ticket types. A screen reader announces the title and every name as one long sentence, so nobody can step to a single name, repeat it or tell where a name containing a comma ends. An empty list is announced with a stray trailing comma. For everyone else, the title scrolls away with the names. The title should stay in place and be announced as a heading, and each name should be its own list entry with its position. The sheet should look the same when it opens.

The content is a single LazyColumn. Its first item is the title followed by a 15 dp Spacer, and the remaining items are the ticket type names. Two problems follow from this structure, and both get worse as the list grows: one affects people using a screen reader, and the other affects anyone who has to scroll.

The screen reader problem comes from the semantics on the LazyColumn. It sets mergeDescendants to true and builds one contentDescription from the title and ticketTypeNames.joinToString(). Every Text inside uses an empty clearAndSetSemantics block, so it contributes nothing of its own. The result is one focusable stop for all the text. To hear the seventh name again, a user has to listen to the title and the six names before it.

The joined string also loses information. Take the title T with the names "Adult, seated" and "Child". The present code announces "T, Adult, seated, Child", which sounds like three ticket types. With an empty list, the same expression gives "T, " with nothing after the comma. No choice of separator solves this properly, because a name can contain any text, and a better sentence would still be a single sentence.

The scrolling problem has a simpler cause. The title is emitted through item, so it is ordinary scrolling content. Once a long list moves, the text that says which extra the names belong to leaves the viewport, and the user has to scroll back to the top to read it.

I want the structure to say what the sheet is: a heading above a list. A Column holds the title as a plain Text, and below it a LazyColumn contains only the names. Column measures the title first and gives the LazyColumn the height that remains, so the title stays where it is and only the names scroll. This also gives the semantics a clean split, because the list then has exactly one item per ticket type.

The nearest alternative is to keep everything in the LazyColumn and make the title a sticky header. I decide against it for two reasons. Names would pass behind the title, so it would need an opaque background that matches the sheet, and that colour is probably chosen inside DiceModalBottomSheet. The title would also remain an item of the list, which would complicate the row count and the positions reported to accessibility services.

For the title, I drop the empty clearAndSetSemantics block and add semantics { heading() }. The Text then exposes its own text, and the heading property lets screen reader users jump to it with heading navigation. It needs no separate description, because the visible title is already the right thing to announce.

For the names, I keep clearAndSetSemantics but fill it in. The visible text comes from bulletedTextFormatter.format(ticketTypeName), which probably puts a bullet in front of the name, and I do not want that character read aloud. The present description uses the raw names, so setting contentDescription to ticketTypeName keeps the same wording per name. Removing the block altogether would expose the formatted text instead.

Position comes from the collection properties. The LazyColumn gets a CollectionInfo with rowCount set to ticketTypeNames.size and columnCount set to 1, and each name gets a CollectionItemInfo with its index as rowIndex. Setting the count explicitly is worthwhile because a lazy list composes only the items near the viewport, so the number of composed children says little about the full length. The exact phrase a user hears, such as an item number or a list size, is up to the screen reader.

With the title T and the names A and B, the present code produces one node described as "T, A, B". The new code produces a heading T, then a node described as A with rowIndex 0, then one described as B with rowIndex 1, inside a collection of two rows. For "Adult, seated" and "Child" there are two name nodes, so the comma no longer matters. For an empty list, the only announced text is T, and the collection reports zero rows.

The resting layout has to keep its measurements. Today the content padding is 15 dp at the sides and 10 dp at the top and bottom, with 15 dp between the title and the first name. I move the top 10 dp and the 15 dp gap into the title's padding, repeat the 15 dp sides on both parts, and leave 10 dp at the bottom of the list. The 10 dp Spacer between names keeps its lastIndex condition, so no extra gap follows the last name. Once the user scrolls, names are clipped 15 dp below the title, because that gap now belongs to the fixed part.

A pinned title has one cost. With a very long extra name, a large font scale and a short landscape window, the title can take much of the height and leave little room for names. I still prefer that to limiting maxLines, since truncating the title could hide the extra name that the sheet exists to show. This combination deserves a manual look on a small device.

The other deliberate change is that opening the sheet no longer leads to one announcement that covers everything. A user hears the title and then moves through the names. For a list of two that means a few more swipes, but it is how lists normally behave, and it is the only way to make a list of twenty usable. Any existing UI test that finds the sheet by its joined description would stop matching, so that needs checking. The comment at the top of the source also has to change, because it describes the merged description and the title as part of the LazyColumn.

A Compose UI test should pin down the semantics with two names, one of which contains a comma. It should assert that the title node is a heading, that each name is a separate node whose description equals the raw name, that the row indices are 0 and 1, and that the collection reports two rows. A second case with an empty list should find the title and no name nodes. A third should use enough names to overflow, scroll to the last one and assert that the title is still displayed, since that is the behaviour a later layout change could most easily break.

@@ -4,15 +4,18 @@
  * sheet state to DiceModalBottomSheet and puts the private content inside it. The overload at the
  * end accepts an untyped list, converts each element to its toString text and delegates to the
  * first. The content sets a default text style and content colour for all text below it. It then
- * lays out the title and names in a LazyColumn, where one merged accessibility description
- * replaces each text's own semantics.
+ * places the title above a LazyColumn with the names, so the title stays in place while the names
+ * scroll. The title is an accessibility heading, and each name is a separate item of an
+ * accessibility collection.
  */
 package fm.dice.ticket.extras.presentation.views.components.footer.browse
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.LocalContentColor
@@ -25,8 +28,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -76,36 +84,47 @@
         val bulletedTextFormatter = rememberBulletedTextFormatter()
         val title =
             stringResource(R.string.extras_details_ticket_types_sheet_title, extraName)
-        LazyColumn(
-            contentPadding = PaddingValues(horizontal = 15.dp, vertical = 10.dp),
-            // The whole sheet is announced as one description; the single texts are hidden from accessibility.
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics(mergeDescendants = true) {
-                    // The description is built from the same title and names as the visible texts.
-                    // For example, title T with names A and B gives "T, A, B", because
-                    // joinToString separates with ", " by default. An empty list gives "T, ".
-                    contentDescription = "$title, ${ticketTypeNames.joinToString()}"
-                },
-        ) {
-            item {
-                Text(
-                    text = title,
-                    modifier = Modifier.clearAndSetSemantics { },
-                    fontWeight = FontWeight.Bold,
-                    style = TitleText.style,
-                )
-                Spacer(modifier = Modifier.height(15.dp))
-            }
-            itemsIndexed(ticketTypeNames) { index, ticketTypeName ->
-                Text(
-                    text = bulletedTextFormatter.format(ticketTypeName),
-                    modifier = Modifier.clearAndSetSemantics { },
-                )
-                // Spacing goes only between names: with three names, indices 0 and 1 get a 10 dp
-                // spacer and index 2, the lastIndex, gets none, so no gap follows the last name.
-                if (index != ticketTypeNames.lastIndex) {
-                    Spacer(modifier = Modifier.height(10.dp))
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The title is outside the LazyColumn, so it stays in place while the names scroll.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 15.dp)
+                    .semantics { heading() },
+                fontWeight = FontWeight.Bold,
+                style = TitleText.style,
+            )
+            LazyColumn(
+                contentPadding = PaddingValues(start = 15.dp, end = 15.dp, bottom = 10.dp),
+                // The row count is set here because only the items near the viewport are composed.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        collectionInfo = CollectionInfo(
+                            rowCount = ticketTypeNames.size,
+                            columnCount = 1,
+                        )
+                    },
+            ) {
+                itemsIndexed(ticketTypeNames) { index, ticketTypeName ->
+                    Text(
+                        text = bulletedTextFormatter.format(ticketTypeName),
+                        // The plain name is announced instead of the formatted text.
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = ticketTypeName
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1,
+                            )
+                        },
+                    )
+                    // Spacing goes only between names: with three names, indices 0 and 1 get a 10 dp
+                    // spacer and index 2, the lastIndex, gets none, so no gap follows the last name.
+                    if (index != ticketTypeNames.lastIndex) {
+                        Spacer(modifier = Modifier.height(10.dp))
+                    }
                 }
             }
         }
